Turning a recording's length into its size text does more work than it should. Each call sets up a complete number formatter from a pattern, uses it at most once and throws it away, even for a length under 1024 bytes that needs no decimals at all. The recordings list asks for this text while it fills its rows, so the cost lands on scrolling. Make the size text cheap to produce, from any thread, with exactly the same output as today: same units, thresholds, two decimals and rounding, and still following the device language if it changes while the app runs.

The cost sits in getFileMemorySize(length: Long). Every call converts the length to a double and then constructs DecimalFormat("0.00"), before it knows which branch it will take. That constructor parses the pattern and fetches the number symbols of the default locale, and the object formats one number at most. In the last branch, where the text is just length.toString() + "B", it is not used at all.

This matters because of who asks. The video list adapter calls this method to fill its size label, so it very likely runs on the main thread for each row bound during a scroll. The home screen also uses it for a total, but that is an occasional call. The per-row use is the one worth making lean, and everything it needs is a division, a rounding step and a handful of characters.

The obvious fix is to keep one DecimalFormat in the singleton. I don't like it for two reasons. DecimalFormat is not safe to share between threads, and nothing in this method restricts who calls it, so I would need a lock or a copy per thread. It also fixes its symbols at construction, so a language change while the process lives would leave the old decimal separator in place. Moving the construction into the branches that need it would help only the byte case, which real recordings hardly ever hit.

So I do the arithmetic on longs. The three units are powers of 1024, which makes the split exact: whole units by division, the remainder times 100 divided by the unit for the hundredths, and what is left over to decide the rounding. The remainder is always smaller than the unit, and the largest unit is 1024 * 1024 * 1024, so multiplying it by 100 stays far inside a Long. Scaling the full length by 100 first would not have that guarantee.

Rounding is where a handwritten version can silently drift. DecimalFormat rounds half to even by default, and exact halves do occur with these divisors. A length of 1152 is exactly 1.125 KB and reads "1.12KB" today; 1408 is 1.375 KB and reads "1.38KB". In the new code 1152 leaves 12 hundredths with a leftover of 512, exactly half of 1024, and since 12 is even it stays; 1408 leaves 37 with the same leftover, and 37 is odd so it goes up to 38. Plain half-up would turn the first into "1.13KB", which is a visible change nobody wants.

The other trap is the carry. A length of 1048575 is one byte short of a megabyte, so it takes the KB branch, and DecimalFormat gives "1024.00KB". With longs I get 1023 whole units and 99 hundredths with a leftover of 924, which rounds up to 100. That has to carry into the whole part and reset the hundredths, giving the same "1024.00KB". It looks a little odd, but promoting it to "1.00MB" would be a change of output, so I leave it. An ordinary value such as 1536 comes out as "1.50KB" both ways.

The locale is the remaining part of the contract. Today a device set to German gets a comma, and some locales use their own digits, because DecimalFormat takes both from the default symbols. I keep the zero digit and the decimal separator in a small immutable object together with the locale they belong to, and compare that locale with Locale.getDefault() on each call. When it differs, a new object replaces the old one. The byte branch keeps using plain toString(), as it does now.

Because that object never changes once built, a volatile reference is enough and no lock is needed. Two threads that arrive together after a language change may each build one, which is harmless. I read the locale before I fetch the symbols, so if the default changes in between, the object carries the older locale and the next call notices the mismatch and refreshes it.

There is one theoretical difference. The present code goes through a double, which cannot hold every integer above 2 to the 53rd, while the long arithmetic stays exact. Only a length of several pebibytes could ever show it, and no recording gets there. The comparisons against the unit sizes pick the same branch for any real length, and a negative length still falls through to the byte text.

Tests should pin the output rather than the speed. I want the values on both sides of each unit boundary, 1023 and 1024 among them, plus the two exact halves and the 1048575 carry. A useful addition is a sweep that compares the result with DecimalFormat("0.00") over many lengths. One more case should switch the default locale between two calls, from one with a dot to one with a comma, and check that the second text follows, ideally with a locale that has its own digits as well.

@@ -3,7 +3,8 @@
  * getScreenRecordingDir and getScreenRecordingTempDir, which sit under the app's external storage
  * or, when that is missing, internal storage. Play and share pass a file to other apps through a
  * FileProvider content URI. startRecording shows the permission notice or sends the init action,
- * which starts ScreenRecordingService's flow.
+ * which starts ScreenRecordingService's flow. Size texts are built with long arithmetic, because
+ * the video list asks for one per row.
  */
 package ej.easyjoy.screenlock.cn.ui
 
@@ -15,7 +16,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.hjq.permissions.XXPermissions
 import java.io.File
-import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Where recordings live and what is done with them, and the main screen's start, pause, resume and
@@ -24,6 +26,10 @@
 class ScreenRecordingController private constructor() {
 
     companion object {
+        private const val KB = 1024L
+        private const val MB = 1024 * KB
+        private const val GB = 1024 * MB
+
         private val instance = ScreenRecordingController()
 
         @JvmStatic
@@ -73,16 +79,50 @@
     }
 
     fun getFileMemorySize(length: Long): String {
-        val size = length.toDouble()
-        val format = DecimalFormat("0.00")
         return when {
             // Thresholds are powers of 1024, shown with two decimals. 1536 bytes gives "1.50KB", 5
             // GiB gives "5.00GB", and 1023 bytes stays "1023B" with no decimals.
-            size >= 1024 * 1024 * 1024 -> format.format(size / (1024 * 1024 * 1024)) + "GB"
-            size >= 1024 * 1024 -> format.format(size / (1024 * 1024)) + "MB"
-            size >= 1024 -> format.format(size / 1024) + "KB"
+            length >= GB -> formatSize(length, GB, "GB")
+            length >= MB -> formatSize(length, MB, "MB")
+            length >= KB -> formatSize(length, KB, "KB")
             else -> length.toString() + "B"
         }
+    }
+
+    /** Gives the same text as DecimalFormat("0.00") on length / unit, followed by the suffix. */
+    private fun formatSize(length: Long, unit: Long, suffix: String): String {
+        var whole = length / unit
+        // The remainder is below one GiB, so scaling it cannot overflow.
+        val scaled = (length % unit) * 100
+        var hundredths = (scaled / unit).toInt()
+        val rest = scaled % unit
+        // Exact halves go to the even neighbour, as DecimalFormat rounds them.
+        if (rest > unit / 2 || (rest == unit / 2 && hundredths % 2 != 0)) {
+            hundredths++
+        }
+        if (hundredths == 100) {
+            whole++
+            hundredths = 0
+        }
+        val symbols = currentSizeSymbols()
+        val text = StringBuilder()
+        for (digit in whole.toString()) {
+            text.append(symbols.digit(digit - '0'))
+        }
+        text.append(symbols.decimalSeparator)
+        text.append(symbols.digit(hundredths / 10)).append(symbols.digit(hundredths % 10))
+        return text.append(suffix).toString()
+    }
+
+    @Volatile
+    private var sizeSymbols: SizeSymbols? = null
+
+    private fun currentSizeSymbols(): SizeSymbols {
+        // The locale is read before the symbols, so a change in between is noticed by the next call.
+        val locale = Locale.getDefault()
+        val held = sizeSymbols
+        if (held != null && held.locale == locale) return held
+        return SizeSymbols(locale, DecimalFormatSymbols.getInstance()).also { sizeSymbols = it }
     }
 
     /**
@@ -120,4 +160,12 @@
         // The service is started, not bound, and reads the action in onStartCommand.
         context.startService(intent)
     }
+
+    /** What a size text needs from one locale. Immutable, so threads can share it. */
+    private class SizeSymbols(val locale: Locale, symbols: DecimalFormatSymbols) {
+        private val zeroDigit = symbols.zeroDigit
+        val decimalSeparator = symbols.decimalSeparator
+
+        fun digit(value: Int): Char = zeroDigit + value
+    }
 }
